The debug screen lets a developer type a different config address, but offers no way back to the one the app starts with. The typed text overwrites it for the rest of the process, and applying an empty field makes the config address an empty string. A developer should be able to return to the built-in address from this screen, either by applying a blank field or by long-pressing the same control. Stray spaces around a typed address should be dropped, and the field should show the address actually in use afterwards. Other typed addresses must keep working as today.

The config address lives in configUrl, a public static field whose only initial value is a string literal in its own declaration. The click listener on binding.e assigns the text of binding.f straight to that field and then calls AppInfoModel.updateConfig(null). Once that assignment has run, nothing in these lines holds the initial address any more. The developer has to remember it and type it again, or kill the process so that the static field is initialised afresh. Leaving the screen does not help, because the field is static and initializeViews fills the text field from whatever it currently holds.

The blank case makes this worse. Clearing the field and pressing is the natural guess for going back to normal, yet today it stores an empty string. The app's lookup of the config endpoint returns DebugFragment.configUrl as it stands, so the empty string is what that lookup gets. The update that follows probably fails, though how AppInfoModel treats such an address still has to be checked. Since an empty address is of no use as a config location, I can give the blank field the meaning of restoring the built-in one without taking anything useful away.

So I want the initial address kept under its own name, a private constant, with configUrl starting from it. The field itself must stay public, static, non-final and a String, because the endpoint lookup reads it by name. It also starts with exactly the same value, so a process in which nobody touches this control sees no difference. I prefer a constant to remembering the previous address when the screen opens: after one address has been applied and the screen reopened, the remembered value would be the override and not the built-in one.

Both ways back should share one path. A small applyConfigUrl method takes the input, trims it, picks the constant when nothing remains, assigns configUrl, rewrites the field and calls updateConfig with null as now. The click passes the field's text and the long press passes the constant. The assignment has to stay ahead of updateConfig, because the update presumably reads the address through that lookup. Rewriting the field matters for the blank case: otherwise it would stay empty while a real address is in force, and the screen would misreport its own state.

I considered a separate reset control, but that means a layout change for something the existing control can carry. The long press is useful when a long override is sitting in the field and the developer does not want to clear it by hand. Its listener has to return true, otherwise the release would also fire the click listener. That would only reapply the text just restored, but it would call updateConfig a second time. One consequence is that a slow press, which today ends as an ordinary click and applies the typed text, now restores the built-in address.

Some concrete inputs make the difference clear. With an empty field, the present listener sets configUrl to "" and the new path sets it to the built-in address, which then appears in the field. Three spaces are stored today as three spaces and will give the built-in address too. If the field holds "  abc ", today's value is that text with its spaces, while the new value is "abc". A plain "abc" gives "abc" in both, followed by one updateConfig call in both.

There are limits I accept. String.trim does not remove a full-width space, so a field holding only that character is still taken as an address, just as it is now. I add no check that the text is a well-formed address, since this is a developer's tool and refusing odd values is a different question. Rewriting the field after a normal press may also move the text cursor, which seems harmless once the value has been applied.

A test should pin down that configUrl starts with the built-in address, that blank and space-only input restore it after an override, and that surrounding spaces are dropped while inner text is kept. It should also check that a long press restores the address whatever the field holds, triggers exactly one update, and leaves the field showing configUrl. Because the field is static, each case has to put it back afterwards so that it does not leak into the next. The comments that describe the address as simply outliving the fragment, and the press as copying the text, need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * opening place detail and route screens with fixed places, and changing the config address. The
  * view is inflated in onCreateView and bound in onActivityCreated. Only after that does
  * initializeViews attach the listeners, so the binding field is valid from then on. configUrl is
- * public and static, so an address typed here outlives the fragment. The screen is opened through
- * open, which hands a new instance to the activity's outer-fragment stack.
+ * public and static, so an address typed here outlives the fragment until another one is applied
+ * or the built-in address is restored. The screen is opened through open, which hands a new
+ * instance to the activity's outer-fragment stack.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments;
 
@@ -56,10 +57,16 @@
  */
 public class DebugFragment extends BaseFragment {
     /**
+     * The built-in config address. configUrl starts with it and returns to it when a blank text
+     * field is applied or the apply view is long-pressed.
+     */
+    private static final String DEFAULT_CONFIG_URL = "https://test.example/images/map/townmap/config/config_android.json";
+
+    /**
      * Public and static, so the value entered in the text field survives this fragment;
-     * initializeViews prefills the field from it.
-     */
-    public static String configUrl = "https://test.example/images/map/townmap/config/config_android.json";
+     * initializeViews prefills the field from it, and applyConfigUrl replaces it.
+     */
+    public static String configUrl = DEFAULT_CONFIG_URL;
 
     /**
      * Set in onActivityCreated by binding the already inflated view, and null before that.
@@ -113,6 +120,20 @@
                                          intent,
                                          PendingIntent.FLAG_UPDATE_CURRENT
                                          | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 設定ファイルのURLを反映し、設定を更新する。
+     *
+     * @param input 反映するURL。空欄または半角空白のみの場合は既定のURLに戻す
+     */
+    private void applyConfigUrl(@NonNull final String input) {
+        final String trimmed = input.trim();
+        configUrl = trimmed.isEmpty() ? DEFAULT_CONFIG_URL : trimmed;
+        // The field is rewritten so that it shows the address in use, which differs from the
+        // input when that was blank or had surrounding spaces.
+        binding.f.setText(configUrl);
+        AppInfoModel.updateConfig(null);
     }
 
     /**
@@ -295,13 +316,15 @@
                                getHierarchyId() == null ? null : getHierarchyId().getSreenName());
         });
 
-        // The text field shows the current configUrl. Pressing the other view copies the edited
-        // text back into the static field, then calls AppInfoModel.updateConfig with a null
-        // argument.
+        // The text field shows the current configUrl. Pressing the other view applies the edited
+        // text, where a blank field means the built-in address. Long-pressing it applies the
+        // built-in address whatever the field holds.
         binding.f.setText(configUrl);
-        binding.e.setOnClickListener(v -> {
-            configUrl = binding.f.getText().toString();
-            AppInfoModel.updateConfig(null);
+        binding.e.setOnClickListener(v -> applyConfigUrl(binding.f.getText().toString()));
+        binding.e.setOnLongClickListener(v -> {
+            applyConfigUrl(DEFAULT_CONFIG_URL);
+            // Consumed, so releasing the press does not run the click listener as well.
+            return true;
         });
 
     }
